The favorites list always labels each row with its full date and time. For entries saved in the last few hours or days, a relative label such as "3 hours ago" is easier to scan. We want an optional relative date mode for this list. It should be off by default, so current users see no change. Entries from the last week get a relative label. Older entries, and any stamped later than the device clock, keep the absolute date. The choice should persist like the list's other settings, and the exact time should stay available to screen readers.

Right now `bindItem` has a single path for the date label. When `enabled` is true it makes the label visible, passes `pair.timestamp` through `DictionaryUtils.formatDateTime(context, timestamp)`, and sets the result as the label text. Every row therefore reads as an absolute date and time, whatever its age. On a favorites screen, where the newest entries sit at the top and are the ones people look for, a relative form is quicker to read. The adapter offers no way to ask for it.

The adapter already keeps a couple of display-related settings in `Prefs`. `setLoading` writes one boolean and `setAdSpacing` writes one int, and matching getters read them back. A relative-dates switch fits that pattern. It should be persisted through `Prefs.putBoolean` / `Prefs.getBoolean`, called the same way the file already calls them. I will give it its own new key and will not reuse "k73" or "b23". Those keys already mean something to other code and to saved data, and I don't want to touch them.

One difference from the existing getters is how often the value is read. `isAdEnabled` and `getAdType` call into `Prefs` on every call. The date mode, by contrast, would be consulted inside `bindItem`, once per row bound while scrolling. Reading preferences on that path is wasteful. So I will cache the flag in a field. The constructor loads it once with a default of false, and the new setter updates the field and writes the preference together. The consequence is that a change made through one adapter instance is picked up by another instance only when that instance is constructed. That seems fine for a per-screen display choice, and I will say so in the class comment.

The setter will not force a rebind of rows already on screen. The file triggers a redraw itself only by posting a row update from `removeItem`; otherwise it leaves that to the base class and to refresh paths like `onRefresh`. The probable call site is a settings toggle that already refreshes the list. I will document that rows pick up the new mode the next time they are bound, rather than assume a notify method whose shape I would be guessing at.

For the formatting I'll use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.MINUTE_IN_MILLIS` as the resolution. That produces localised text such as "3 hours ago" without any string resources in this file. Seconds-level precision is noise for a favorites list, so minute resolution is enough. This needs one new import. `DateUtils.WEEK_IN_MILLIS` gives the window constant without a hand-written multiplication.

The window is a deliberate choice. A label like "214 days ago" is worse than a date, so I only go relative when the row's age is at least zero and strictly less than one week. Everything else falls back to the existing `DictionaryUtils.formatDateTime` call, so old entries look exactly as they do today. The lower bound matters as well. If the device clock was moved backwards after an entry was saved, `now - timestamp` is negative, and the relative formatter would produce a future phrasing like "in 2 hours" on something that is plainly in the past. Treating a negative age as out of window avoids that. A timestamp of 0, or any very old value, lands in the absolute branch naturally.

I'll put the window check in a small private helper that returns the relative text, or null when the absolute form should be used. That keeps `bindItem` readable and leaves a single place where the mode and the bounds are decided. `bindItem` still computes the absolute string every time, because it needs that string in both branches.

Accessibility is the reason for that. "3 hours ago" loses the exact time the entry was saved. When the relative form is shown, I'll set the absolute string as the label's content description, so screen readers still announce the precise moment. In the absolute branch I'll explicitly clear the content description. The holders are recycled, so without that a row bound earlier in relative mode could leave a stale description on a view that now shows a different entry's absolute date. The `else` branch that hides the label when `enabled` is false stays as it is.

Two examples. Take a favorite saved exactly three hours before binding, with the option on. Today the label shows whatever `formatDateTime` yields for that instant. With the new lines the age is three hours, inside the one-week window, so the text becomes the platform's relative span ("3 hours ago" in an English locale) and the content description carries the absolute string. Now take an entry saved ten days ago with the option on. The age exceeds `WEEK_IN_MILLIS`, the helper returns null, the label shows the same absolute text as today, and the content description is null. With the option off, which is the default, every row takes the absolute branch, so the visible text matches the present behaviour.

Callers are unaffected in shape. The constructor signature stays `(Context, Handler, RecyclerView)`, so the places that build this adapter with an activity handler or with a fresh main-looper `Handler` compile unchanged. The casts to `FavoriteAdapter` elsewhere still work. `onRefresh`, `removeItem`, `onRemove` and the ad-related overrides are untouched. The only new public surface is the setter and the getter for the mode.

The class header comment currently describes the refresh, remove and setter/getter pairing. I'll extend it to describe the date mode: the window, the fallbacks, and the fact that the choice is read once per adapter. A reader of the header should not have to find the constants to learn that behaviour. The comment in `createViewHolder` says `bindItem` fills the date view with the timestamp, and that remains true in both modes, so it can stay.

A test should pin down the boundaries. An age of zero shows relative text. An age of exactly `WEEK_IN_MILLIS` shows absolute text, because the comparison is strict. An age of minus one millisecond shows absolute text. It should check that the content description is set in the relative case and is null after the same holder is rebound with an out-of-window entry. It should also check that a value written through the setter is what a freshly constructed adapter reports from the getter, and that with nothing stored the getter reports false.

@@ -5,11 +5,18 @@
  * posts the row update to the shared handler. setLoading writes "k73", which isAdEnabled reads,
  * and setAdSpacing writes "b23", which getAdType reads, so each setter changes what its getter
  * returns next.
+ *
+ * Row dates can be shown either as an absolute date and time or, when the relative dates option
+ * is on, as a relative span for rows saved within the last week. Older rows, and rows stamped
+ * later than the device clock, keep the absolute form. The option is stored under its own
+ * preference key and read once when the adapter is built, so a change applies to rows bound
+ * after the call.
  */
 package adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +32,18 @@
 
 public final class FavoriteAdapter extends PagedWordAdapter {
 
+    /** Preference key that stores whether row dates are shown as relative spans. */
+    private static final String KEY_RELATIVE_DATES = "favorite_relative_dates";
+
+    /** Rows at least this old are always shown with their absolute date and time. */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    // Cached so bindItem does not read preferences for every row it binds.
+    private boolean relativeDates;
+
     public FavoriteAdapter(Context context, Handler handler, RecyclerView recycler) {
         super(context, handler, recycler);
+        relativeDates = Prefs.getBoolean(context, KEY_RELATIVE_DATES, false);
     }
 
     @Override
@@ -77,7 +94,16 @@
             holder.label.setVisibility(View.VISIBLE);
             long timestamp = pair.timestamp;
             CharSequence dateTime = DictionaryUtils.formatDateTime(context, timestamp);
-            holder.label.setText(dateTime);
+            CharSequence relative = relativeLabel(timestamp);
+            if (relative != null) {
+                // The relative text drops the exact time, so keep it for accessibility services.
+                holder.label.setText(relative);
+                holder.label.setContentDescription(dateTime);
+            } else {
+                holder.label.setText(dateTime);
+                // Rows are recycled, so clear any description left by a relative binding.
+                holder.label.setContentDescription(null);
+            }
         } else {
             holder.label.setVisibility(View.GONE);
         }
@@ -133,4 +159,34 @@
     public void setAdSpacing(int selected) {
         Prefs.putInt(context, selected, "b23");
     }
+
+    /**
+     * Switches the date label between absolute and relative form and remembers the choice.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setRelativeDates(boolean relative) {
+        relativeDates = relative;
+        Prefs.putBoolean(context, KEY_RELATIVE_DATES, relative);
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Returns the relative form of a row timestamp, or null when the absolute form should be
+     * shown: the option is off, the row is a week old or more, or the row is stamped later than
+     * the device clock, which would otherwise read as a future time on a saved entry.
+     */
+    private CharSequence relativeLabel(long timestamp) {
+        if (!relativeDates) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age < 0 || age >= RELATIVE_WINDOW_MS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
